When the row layout and this binding drift apart, bind reports the problem badly. A view that exists under a required id but has the wrong class fails with a bare ClassCastException that names two classes and not the id. A root of the wrong class only fails after every lookup, including the nested thumbnail binding. A root that is not a container at all is reported as a missing avatar1. Each of these failures should name what is actually wrong: the id and the class found for it, or the root's class.

Today bind walks thirteen ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as OnlineAvatarView avatar1 or ImageButton resignButton. A null result breaks out of the block. The shared path after the block then turns the last id tried into its resource name and throws a NullPointerException naming it. The missing-view case is handled well: the message says exactly which id is absent.

The wrong-class case is not handled. findChildViewById is generic in its return type. The conversion to OnlineAvatarView, ImageButton, ImageView, LinearLayout, TimerView or TextView happens as an implicit checked cast at the assignment in bind. If someone swaps, say, avatar2 in the layout for a plain ImageView, the lookup finds a non-null view and the cast fails. The ClassCastException that comes out mentions android.widget.ImageView and OnlineAvatarView, but it does not mention avatar2. Four slots share that class, so the message does not say which slot is wrong. The id variable still holds the right value, but nothing reads it on that path.

The root has a related problem, and the file's own comment spells it out. The cast to RelativeLayout happens only in the final return. A root of another container type therefore passes all thirteen lookups and runs ChallengeThumbLoadingBinding.bind on lyThumb before it fails. A root that is not a ViewGroup is worse. findChildViewById probably returns null for such a root without searching anything. The very first lookup then breaks, and the message claims avatar1 is missing, which sends whoever reads it to the wrong place.

My fix has two parts. The first part checks the root on entry to bind, before int id is even declared. If rootView is not a RelativeLayout, bind throws a ClassCastException naming adapter_online_current and the actual class. I keep ClassCastException as the type because it is what callers would get today from the final cast in the container case. Only the timing and the message change. Once the check is in place, the cast in the return statement cannot fail, so I replace the comment that describes the late failure with one that says the root was checked on entry.

The second part routes the twelve typed lookups through a small private generic helper, findTypedChild(rootView, id, type). It calls findChildViewById as a plain View, exactly as the lyThumb lookup already does. It returns null when nothing is there, so the existing break path stays the only place that reports missing views. It returns type.cast(view) when the class fits. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException whose message gives the id, the class found and the class expected. It builds the text with concat, matching how the missing-id message is built.

I considered an instanceof check inline after every lookup, next to the existing null check. That would double the size of bind and repeat the same four-line throw twelve times with a different class literal each time. A second labelled block with its own shared error path was another option. That would need a variable carrying the expected class alongside id, and every check would become two assignments and a compound condition. The helper keeps each lookup to a single line that reads like the original and leaves the null/break structure untouched.

I leave the lyThumb lookup as it is. It is already fetched as a plain View and handed to ChallengeThumbLoadingBinding.bind, so there is no cast at that line that could fail anonymously. Whatever the nested binding demands of its own children is that binding's business, and its comment here stays true.

The comment above missingId says id keeps the last id tried and that the message names the first missing view. That is still true, but it is now incomplete. A wrong-class child never reaches the break, because the helper throws directly. I extend the comment to say so. The class-level comment at the top also describes bind's checks, so I add the root check and the wrong-class report there. I give bind itself a Javadoc that lists both exceptions, since the behaviour a caller can catch is now part of what the method promises.

Take one example: a root RelativeLayout whose avatar2 is an ImageView and is otherwise correct. Today avatar1 is found, and the assignment to avatar2 throws a ClassCastException about ImageView and OnlineAvatarView with no id in it. With the change, the helper finds the ImageView, sees it is not an OnlineAvatarView, and throws a ClassCastException reading "View with ID: " followed by the package:id/avatar2 resource name, then " is a android.widget.ImageView, expected " and the OnlineAvatarView class name. Nothing after avatar2 is looked up in either case.

A second example: a FrameLayout root that holds every required child with the right classes. Today all thirteen lookups succeed, the nested thumbnail binding is built, and then the return statement throws a ClassCastException from the RelativeLayout cast. With the change, bind throws at once with "Root view of adapter_online_current must be a RelativeLayout, not android.widget.FrameLayout", and no lookup runs. If the root is instead a lone TextView, the current code most likely reports a NullPointerException for a missing avatar1. The new code reports the TextView class as the wrong root.

Some cases must stay exactly as they are. A correct tree must bind to the same fields in the same order. A missing view must still raise a NullPointerException with "Missing required view with ID: " and the resource name, for the first missing id in the same order. type.cast(null) returns null, so a missing view still reaches the existing null check and break. A null rootView fails with a NullPointerException either way: today it happens in getResources on the error path, and with the change it happens in getClass inside the root check. Only the stack differs.

Callers are unaffected in the normal case. inflate still inflates R.layout.adapter_online_current and passes the result to bind. The matches adapter creates its rows through inflate with attachToParent false and hands the binding to its view holder, and it keeps receiving the same object. The public fields, getRoot and the two static methods keep their names and signatures. The helper is private and adds no import, since ViewBindings and View are already imported.

A test should pin down four things. First, a properly inflated layout binds with every field non-null. Second, removing any one required child still yields the existing NullPointerException naming that id, and the earliest missing id wins when two are absent. Third, replacing avatar2 with a plain ImageView yields a ClassCastException whose message contains id/avatar2, android.widget.ImageView and OnlineAvatarView. Fourth, passing a FrameLayout root, and separately a bare TextView, yields the root ClassCastException naming that class rather than a missing avatar1.

One more consideration is the order between the root check and missing children. A wrong root with missing children now reports the root rather than the first missing child. That is the intended priority, because no id report can be trusted while the root itself is wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_online_current layout, a RelativeLayout row with four avatar slots, a resign
  * button, label and time icons, an avatars container, a timer, three text fields and a thumbnail
- * section. inflate creates the tree and passes it to bind. bind checks thirteen ids in a fixed
- * order and stops at the first missing one, naming it in a NullPointerException. The thumbnail
+ * section. inflate creates the tree and passes it to bind. bind first checks that the root is a
+ * RelativeLayout, then checks thirteen ids in a fixed order and stops at the first missing one,
+ * naming it in a NullPointerException. A child found under a required id but of the wrong class
+ * is reported under that id in a ClassCastException. The thumbnail
  * child is wrapped by ChallengeThumbLoadingBinding.bind, so thumbLayout exposes that nested
  * binding rather than a plain view.
  */
@@ -96,56 +98,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated adapter_online_current tree.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a view carrying one of
+   *     the required ids is not of the class this binding expects for it
+   * @throws NullPointerException if a required view is missing
+   */
   public static OnlineCurrentBinding bind(View rootView) {
+    // The root type is checked before any lookup. A root that is not a container finds no
+    // children, so without this check it would be reported as missing avatar1 rather than as a
+    // root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_online_current must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup jumps to one shared error path after the block. id keeps the last id
     // tried, so if avatar1 to avatar3 are found and avatar4 is not, the message names avatar4 and
-    // the later lookups never run.
+    // the later lookups never run. A child of the wrong class does not break out here;
+    // findTypedChild throws for it directly, naming its id.
     missingId: {
       id = R.id.avatar1;
-      OnlineAvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar1 = findTypedChild(rootView, id, OnlineAvatarView.class);
       if (avatar1 == null) {
         break missingId;
       }
 
       id = R.id.avatar2;
-      OnlineAvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar2 = findTypedChild(rootView, id, OnlineAvatarView.class);
       if (avatar2 == null) {
         break missingId;
       }
 
       id = R.id.avatar3;
-      OnlineAvatarView avatar3 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar3 = findTypedChild(rootView, id, OnlineAvatarView.class);
       if (avatar3 == null) {
         break missingId;
       }
 
       id = R.id.avatar4;
-      OnlineAvatarView avatar4 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar4 = findTypedChild(rootView, id, OnlineAvatarView.class);
       if (avatar4 == null) {
         break missingId;
       }
 
       id = R.id.btResign;
-      ImageButton resignButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton resignButton = findTypedChild(rootView, id, ImageButton.class);
       if (resignButton == null) {
         break missingId;
       }
 
       id = R.id.imgLabel;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelImage = findTypedChild(rootView, id, ImageView.class);
       if (labelImage == null) {
         break missingId;
       }
 
       id = R.id.imgTime;
-      ImageView timeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeImage = findTypedChild(rootView, id, ImageView.class);
       if (timeImage == null) {
         break missingId;
       }
 
       id = R.id.lyAvatars;
-      LinearLayout avatarsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avatarsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (avatarsLayout == null) {
         break missingId;
       }
@@ -161,31 +178,30 @@
       ChallengeThumbLoadingBinding binding_thumbLayout = ChallengeThumbLoadingBinding.bind(thumbLayout);
 
       id = R.id.timeView;
-      TimerView timerView = ViewBindings.findChildViewById(rootView, id);
+      TimerView timerView = findTypedChild(rootView, id, TimerView.class);
       if (timerView == null) {
         break missingId;
       }
 
       id = R.id.txtEllipse;
-      TextView ellipseText = ViewBindings.findChildViewById(rootView, id);
+      TextView ellipseText = findTypedChild(rootView, id, TextView.class);
       if (ellipseText == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after every lookup succeeds. A root of another
-      // type therefore passes all id checks and then fails with a ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new OnlineCurrentBinding((RelativeLayout) rootView, avatar1, avatar2, avatar3, avatar4,
           resignButton, labelImage, timeImage, avatarsLayout, binding_thumbLayout, timerView,
           ellipseText, timeText, titleText);
@@ -195,4 +211,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when there is none, so
+   * that bind keeps reporting missing views through its own path. A child that exists but is not
+   * a type is reported under its resource name instead of surfacing as a ClassCastException that
+   * names only the two classes.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
